When the login and registration screen is recreated, for example after a rotation or after the system reclaims the process, it builds a fresh login page and a fresh registration page that are never shown. The pager carries on with the restored ones, so the pages the activity holds are not the pages the user sees. Page objects should come into being only when the pager really needs a new one, and each tab's title and page should not be able to drift apart. Titles, tab order and the starting tab stay the same.

On every run, initView fills two lists: mTitleList with the two tab titles, and mFragmentList with the results of LoginFragment.newInstance() and RegisterFragment.newInstance(). MyPagerAdapter then answers getCount and getPageTitle from the first list and getItem from the second. On a first launch this works, because the pager asks for each position once and receives the object that was built for it.

The trouble starts on recreation. FragmentPagerAdapter treats getItem as a factory, not as a lookup. When a page is wanted, it first asks the FragmentManager for a fragment tagged with the container and the item id, and it calls getItem only if there is none. After a recreation the FragmentManager has normally restored both fragments from saved state, so getItem is skipped. The two objects that initView has just built sit in mFragmentList without ever being attached.

Take a first launch, with savedInstanceState null. Today two fragments are built up front, getItem(0) returns the login one and getItem(1) the registration one, and those are the ones on screen. With creation moved into getItem, the same two positions give a login and a registration fragment, each created when the pager asks for it. The user sees no difference, and the count is still two.

Now take a rotation with both pages already created. Today initView builds two more fragments, the pager reattaches the two restored ones, and mFragmentList.get(1) is a registration fragment with no view, no host and none of the text the user has typed. With the new code, initView builds none, getItem is not called for either position, and the only fragments around are the restored ones. That relies on the base activity passing saved state through to the framework in the usual way, which it probably does, since initView receives the bundle.

Nothing in these lines reads mFragmentList except getItem, so the present harm is two pointless objects per recreation plus a field that gives the wrong answer. It is still a fault worth removing at the root. The field looks like the natural place to reach a page from the activity, and any code that did so would work until the first rotation and then talk to a detached fragment.

One alternative is to keep the list and refill it from the FragmentManager when savedInstanceState is not null. That means rebuilding the tags FragmentPagerAdapter uses internally, which are not a public contract, all to maintain a list nobody needs. Another is to skip filling the list when there is saved state, but then getItem would fail for any page that had not been created before the state was saved. Creating on demand covers both cases without a branch.

Within that approach, the smallest form would keep mTitleList and put a switch on the position in getItem. I don't like that, because the titles and the switch would again be two parallel descriptions that have to agree, which is exactly what the comment on the fields warns about. A small private enum, Page, holds the title and the creation of the fragment together. Its declaration order is the tab order, so LOGIN is position 0 and REGISTER is position 1, and a page cannot be added without both a title and a fragment.

The adapter takes Page.values() once into a field, since values() copies its array on each call and getCount is called often. It no longer touches the activity's fields, so it can be a static nested class. The ArrayList and List imports lose their last use, and the header comment and the adapter's comment, which both speak of prebuilt lists, have to describe the new arrangement. I keep the item ids at their default, the position, so the fragments restored from existing saved state still match their tabs.

Callers are not affected. SplashActivity opens the screen with a plain Intent, and the generated view binding takes the activity and a view; the bound tabLayout and viewPager fields keep their names and types. The two lists are private, so nothing outside the class can depend on them. In initView the order of setAdapter, setViewPager and the selection of tab 0 stays as it is. I leave that selection unconditional, because the pager restores its own position later and this concerns only who creates the fragments.

A test should launch the activity, check that there are two pages titled 欢迎回来 and 加入我们 in that order, with a LoginFragment first and a RegisterFragment second, then recreate it and check that the FragmentManager still holds exactly one of each. That last check also passes today, since the surplus objects are never attached. To pin the fix itself, the test has to call the adapter's getItem twice for the same position and expect two distinct fragments, assuming newInstance really does return a new object each time, as its name says.

@@ -1,7 +1,7 @@
 /*
- * Shows login and registration as two tabs over a ViewPager. initView builds matching title and
- * fragment lists, gives them to a pager adapter, and links the sliding tab bar to the pager,
- * starting on the first tab. On destroy it clears the shared Retrofit instance held in
+ * Shows login and registration as two tabs over a ViewPager. The Page enum describes the tabs, a
+ * pager adapter creates their fragments on demand, and initView links the sliding tab bar to the
+ * pager, starting on the first tab. On destroy it clears the shared Retrofit instance held in
  * MyAppClient.
  */
 package com.lorvedor.recruitment.account;
@@ -20,9 +20,6 @@
 import com.lorvedor.recruitment.retrofit.MyAppClient;
 import com.youcheng.publiclibrary.widget.SlidingTabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class LoginAndRegisterActivity extends MvpActivity {
 
     @BindView(R.id.tabLayout)
@@ -31,11 +28,31 @@
     ViewPager viewPager;
 
     /**
-     * Parallel lists indexed by page position; the adapter reads both, so they must keep the same
-     * size and order.
+     * The pages in tab order, each with its tab title and the way to create its fragment. The
+     * position of a page is its place in this declaration.
      */
-    private List<String> mTitleList;
-    private List<Fragment> mFragmentList;
+    private enum Page {
+        LOGIN("欢迎回来") {
+            @Override
+            Fragment createFragment() {
+                return LoginFragment.newInstance();
+            }
+        },
+        REGISTER("加入我们") {
+            @Override
+            Fragment createFragment() {
+                return RegisterFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     @Override
     public int getContentViewId() {
@@ -45,13 +62,6 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-
-        mTitleList = new ArrayList<>();
-        mFragmentList = new ArrayList<>();
-        mTitleList.add("欢迎回来");
-        mTitleList.add("加入我们");
-        mFragmentList.add(LoginFragment.newInstance());
-        mFragmentList.add(RegisterFragment.newInstance());
 
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -72,27 +82,30 @@
     }
 
     /**
-     * Serves pages from the prebuilt fragment list, so position 0 is LoginFragment and position 1
-     * is RegisterFragment.
+     * Serves the pages of Page, so position 0 is LoginFragment and position 1 is RegisterFragment.
+     * getItem is only asked for a page the FragmentManager does not hold yet; after a recreation
+     * the restored fragments are used instead, so no fragment may be built ahead of that call.
      */
-    private class MyPagerAdapter extends FragmentPagerAdapter {
+    private static class MyPagerAdapter extends FragmentPagerAdapter {
+        private final Page[] mPages = Page.values();
+
         MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public int getCount() {
-            return mTitleList.size();
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitleList.get(position);
+            return mPages[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPages[position].createFragment();
         }
     }
 }
